The per-slot SIM queries in SimAdapter repeat the same if/else-return-false shape over and over. isSlotActive even checks slot validity a second time, after hasIccCard has already rejected any invalid slot, and a comment has to explain that the second check is pointless. The rule for which slots are valid is also spread over two nearly identical branches. Please tidy these queries so each one states its guard once and plainly. Every result must stay exactly as it is today for every slot, with multi-SIM on and with it off.

Each static query in this class that checks the slot follows the same pattern. It asks isValidSlot, forwards to mitara.util.MultiSimAdapter when the slot passes, and returns a fixed fallback when it doesn't. The pattern is written out as a full if/else block every time. In isValidSlot the two branches differ only in whether SLOT2 counts. Both compare against SLOT1, and one adds SLOT2. In hasIccCard and getSimState the block is five lines to say "valid and forward, else fallback". isSlotActive is the worst case. It first returns false unless hasIccCard(slot) holds. Then it runs the full isValidSlot if/else again, and its own doc comment admits that second branch only repeats the first check.

The cause is clear. hasIccCard already returns false for any slot that isValidSlot rejects. So once isSlotActive is past its first guard, the slot is known to be valid and the else branch can never run. The redundant block makes the method look as if there were a second failure path when there isn't one. The comment exists only to apologise for that.

The simplification I want keeps the guard in each method and expresses it as a single boolean or conditional expression. isValidSlot becomes "slot is SLOT1, or multi-SIM is on and slot is SLOT2". hasIccCard becomes "isValidSlot(slot) and the card is present". isSlotActive becomes "hasIccCard(slot) and the slot is active", with the comment rewritten to say that hasIccCard already covers validity. getSimState keeps its fallback of TelephonyManager.SIM_STATE_ABSENT through a conditional expression. In each case && and ?: short-circuit exactly as the old early returns did, so the forwarded call still happens only for a valid slot.

I also considered a shared private helper that takes the fallback and a callback. The file doesn't use that style anywhere. The queries return different types, and the gain over one-line expressions would be nil. I also leave getLine1Number alone. It passes the slot on unchecked, and its comment says so. Adding a guard there would change what it returns for an invalid slot, and this task is a pure refactor. isMultiSlotActived is already a single short-circuiting expression, so it needs nothing.

Now the equivalence, case by case. For isValidSlot with multi-SIM on, the old code accepts 0 and 1. The new expression accepts 0 via the first operand and 1 via the second. With multi-SIM off, the old code accepts only 0. The new second operand is false because isMultiSimEnabled() is false, so again only 0 is accepted. A slot of -1 or 2 fails both operands in either mode. Take multi-SIM off and slot 1. The old code falls into the else and compares 1 to SLOT1, giving false. The new code gets false from slot == SLOT1 and false from isMultiSimEnabled(), also false. hasIccCard(1) therefore still returns false without consulting the underlying adapter.

For isSlotActive, take multi-SIM on, slot 1, with a card present. The old code passes hasIccCard, passes isValidSlot, and returns mitara.util.MultiSimAdapter.isSlotActive(1). The new code evaluates hasIccCard(1) as true and returns the same call's result. With no card, both versions return false and never ask whether the slot is active. The only call that disappears is the second isValidSlot. It reads a cached static final flag and compares ints, so it has no side effects to preserve. The order of the remaining calls into the underlying adapter is unchanged.

getSimState for an invalid slot still yields SIM_STATE_ABSENT and otherwise forwards. Nothing public is renamed, and SLOT1, SLOT2 and the method signatures stay as they are. The MultiSimAdapter subclass calls isValidSlot and slot2Sub in its own sendMultipartTextMessage, and it sees identical answers. The subclass's hiding of sendMultipartTextMessage is unaffected.

A test should pin the validity table for both settings of the multi-SIM flag. It should cover slots -1, 0, 1 and 2 for isValidSlot, hasIccCard and getSimState, checking that invalid slots never reach the underlying adapter. For isSlotActive it should check that a slot without a card returns false without querying activity. Because the flag is read once at class load, the two flag settings probably need separate test processes or a class loader per case.

@@ -27,11 +27,7 @@
     }
 
     public static boolean isValidSlot(int slot) {
-        if (isMultiSimEnabled()) {
-            return slot == SLOT1 || slot == SLOT2;
-        } else {
-            return slot == SLOT1;
-        }
+        return slot == SLOT1 || (isMultiSimEnabled() && slot == SLOT2);
     }
 
     public static int slot2Sub(int slot) {
@@ -52,32 +48,20 @@
     }
 
     /**
-     * An invalid slot already fails hasIccCard, so the isValidSlot branch below only repeats that
-     * check.
+     * An invalid slot already fails hasIccCard, so no separate slot check is needed here.
      */
     public static boolean isSlotActive(int slot) {
-        if (!hasIccCard(slot)) return false;
-        if (isValidSlot(slot)) {
-            return mitara.util.MultiSimAdapter.isSlotActive(slot);
-        } else {
-            return false;
-        }
+        return hasIccCard(slot) && mitara.util.MultiSimAdapter.isSlotActive(slot);
     }
     
     public static boolean hasIccCard(int slot) {
-        if (isValidSlot(slot)) {
-            return mitara.util.MultiSimAdapter.hasIccCard(slot);
-        } else {
-            return false;
-        }
+        return isValidSlot(slot) && mitara.util.MultiSimAdapter.hasIccCard(slot);
     }
 
     public static int getSimState(int slot) {
-        if (isValidSlot(slot)) {
-            return mitara.util.MultiSimAdapter.getSimState(slot);
-        } else {
-            return TelephonyManager.SIM_STATE_ABSENT;
-        }
+        return isValidSlot(slot)
+                ? mitara.util.MultiSimAdapter.getSimState(slot)
+                : TelephonyManager.SIM_STATE_ABSENT;
     }
 
     /**
